In the promotion dialog, an entry that has no URL hides its arrow but its row still behaves as something you can tap. It reports itself as clickable, takes the touch, can show press feedback and play the click sound, and then nothing happens. That misleads users, and especially anyone relying on an accessibility service. Entries without a URL should not be clickable at all, with taps on them left to the surrounding list. A reused row must never open an earlier entry's link, and entries with a URL must keep working as they do now.

In dialog mode a row either has a URL, in which case it shows the more arrow and opens the page, or it has none. For the second case the present code makes the arrow INVISIBLE and gives product_promotion_all an OnClickListener with an empty onClick. The comment beside it explains the intent: a recycled row may still hold the listener of an earlier entry, and the empty one replaces it so that a tap cannot open the wrong link. That concern is valid and has to survive the fix.

The trouble is what the empty listener does to the view. View.setOnClickListener turns the view clickable if it is not already, and the framework does not look inside onClick to see whether it does anything. So a row with no link consumes the touch, enters the pressed state, plays the click sound where sounds are on, and tells accessibility services that it can be activated. The hidden arrow says there is nothing to open, while the row's behaviour says there is.

The obvious first step is to pass null instead of an empty listener, but that is only half of it. setOnClickListener makes the view clickable before it stores the argument, and it does so for null too. A row cleared that way would have no listener and would still swallow taps. The order therefore matters: clear the listener first, then call setClickable(false). In the other order the second call would undo the first. I want this written down next to the code, because the pair looks redundant to anyone who does not know that detail.

I also consider overriding isEnabled in the adapter so that the list itself treats unlinked entries as disabled. That reaches further than the problem: ListView treats disabled items as separators and can leave out the dividers next to them, so the dialog could change its look. Disabling the view is not right either, since a plain text entry would then be presented as an unavailable control, and a disabled view that stays clickable still consumes touches. Making just the tap target non-clickable matches what the row really is.

Take a row first bound to an entry whose URL is "promo/1" and then reused for an entry whose URL is the empty string, assuming TextTools.isNotNULL rejects the empty string, as its name suggests. Under the present lines the reused row has an invisible arrow, isClickable() is true, and performClick() returns true after running an empty method. Under the new lines the arrow is equally invisible, isClickable() is false, and performClick() returns false because no listener is left. In both cases the old link is not opened.

The opposite reuse needs a look as well, since I now leave a view non-clickable. When such a row is later bound to an entry with a URL, setting a real listener on it makes it clickable again through the same framework behaviour, so that branch needs no matching setClickable(true). I put the three clearing steps in one small helper, clearLink, where the explanation of the order can live, and note on the holder field that its clickable state follows the URL.

One effect is visible from outside: the touch that the row used to swallow now reaches the list. PromotionDialog sets this adapter on promotionListView, and if that list has an item click listener or a visible selector, an unlinked entry would now trigger it. That is normal list behaviour and is probably harmless here, but it should be checked in the dialog. The class comment, which promises a listener that does nothing, becomes false and has to say what happens instead.

A test should build the adapter with the dialog flag on and bind one view in both directions. Going from linked to unlinked, it should assert an INVISIBLE arrow, isClickable() false and performClick() false. Going back to linked, it should assert a VISIBLE arrow and isClickable() true. Checking isClickable() matters most, because an implementation that only passes null would satisfy the performClick() assertion and still leave the row taking touches.

@@ -2,8 +2,8 @@
  * Shows a product's promotion entries, one name and ad text per row, in one of two layouts chosen
  * by the dialog flag passed at construction. In dialog mode, a row with a non-empty URL shows a
  * more arrow and opens that URL through the web-kit model when tapped. A row without a URL hides
- * the arrow and gets a listener that does nothing. Each inflated row carries its holder as its
- * tag, and a recycled row reuses it.
+ * the arrow and is not clickable, so a tap on it is left to the surrounding list. Each inflated
+ * row carries its holder as its tag, and a recycled row reuses it.
  */
 package com.letv.letvshop.adapter;
 
@@ -55,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Turns a dialog row into plain text: no arrow, no listener and not clickable.
+     * A recycled row may still carry the listener of an earlier entry with a URL, so it has to be
+     * removed here, otherwise a tap could open a link from another entry.
+     */
+    private void clearLink(ViewHolder holder) {
+        // INVISIBLE keeps the arrow's space in the layout, so rows with and without a link
+        // line up the same way.
+        holder.rightMoreImage.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state must be reset after it. Setting a real listener later turns it on again.
+        holder.product_promotion_all.setOnClickListener(null);
+        holder.product_promotion_all.setClickable(false);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -98,17 +113,7 @@
         			}
         		});
         	} else {
-        		// INVISIBLE keeps the arrow's space in the layout, so rows with and without a link
-        		// line up the same way.
-        		holder.rightMoreImage.setVisibility(View.INVISIBLE);
-        		// The empty listener replaces any listener a recycled row carries from an earlier
-        		// row with a URL, so a tap cannot open a link from another entry.
-        		holder.product_promotion_all.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        			}
-        		});
+        		clearLink(holder);
         	}
         	
 		} 
@@ -119,6 +124,9 @@
         private TextView name;
         private TextView content;
         private ImageView rightMoreImage;
+        /**
+         * Tap target of the row. In dialog mode it is clickable only while the row has a URL.
+         */
         private LinearLayout product_promotion_all;
     }
 }
